The failing cases in this test check only the answer map, such as success false, an error code or a message. They never check that a rejected call left the stored rows alone. A save that half-writes before failing, or a delete that clears links before rejecting its argument, would still pass. The write methods should be held to leaving the tables exactly as they were when they refuse a call. Their failing cases should compare the affected rows before and after the call, in the same style the working cases already use.

The class pairs each working call with a failing one. For the working calls it reads the tables back with rows or value and compares what is stored. For the failing calls it stops at the map. saveOrUpdateKeepsOneRelationPerKey ends by asserting that the save of a row with only an orgId answers success false. deleteRelationsByIdAndByTaxFile ends with the two message checks for an empty argument and for "[x". relateSalaryTaxFile ends with errorCode "400" for salary file 3, which does not exist. None of these looks at the relation table or the salary file table afterwards.

That gap matters for these methods because they write to two tables. The delete methods both remove relation rows and clear ftaxfileid on salary files. The relate method sets ftaxfileid on a salary file. A refusal that happens after the first write and before the second would give the same error map, and the test would not notice. The header comment already promises that the test compares "result maps and the rows left in the tables". For the failing half of each pair, that is only true of the maps today.

I want one small helper so that each failing case stays a single readable assertion. It takes the call as a Callable of Map, plus one or more queries. It reads each query through rows before the call, runs the call, then asserts that each query reads the same rows again. It hands back the call's map, so the existing assertion on success, message or errorCode wraps around it unchanged. Callable comes from the standard library and its call throws Exception. That fits both the Launcher-based call helper and the direct service calls, and I avoid JUnit's Executable, whose Throwable would force every test signature to change to throws Throwable.

Allowing several queries is deliberate. For the delete methods the interesting state lives in two places: the relation ids, and the salary files whose ftaxfileid is still set, which the test already names linked. Nesting two single-query wrappers would read badly. A varargs list keeps the snapshot of both in one place. The equality message names the query that changed, so a failure points at the table involved.

Where the helper applies, it is used consistently. In saveOrUpdateKeepsOneRelationPerKey the failing save is checked against the same person and salary file query the test uses just above. That query returns [[10, 4], [11, 3]] at that point, and must still return that after the rejected row. In deleteRelationsByIdAndByTaxFile, by the time the two failing calls run, relation 4 is the only relation and file 24 the only linked file. Both the empty argument and "[x" must leave [[4]] and [[24]] in place.

For the relation snapshot I introduce a local query with ORDER BY fid. The existing unordered "SELECT fid FROM t_hsas_salarytaxfilerel" check stays exactly as it is. The before and after reads of the new query only compare to each other, so ordering just keeps them stable.

In relateSalaryTaxFile the failing call names salary file 3. The snapshot reads fid and ftaxfileid across all salary files ordered by fid. Before the call that gives [[2, 7]], after the working relate. A regression that inserted a file 3 would show up, and so would one that touched file 2 on the way to failing.

batchRelateSalaryTaxFile is different. The batch as a whole succeeds and the failures are per item, so wrapping the whole call would be wrong: relation 1 and salary file 2 are meant to change. The test already pins relation 3 after its failing item 4, with ftaxfileid null and file 5. It says nothing of relation 2, whose item failed on tax file 8. I add the matching check that relation 2 still reads null and 2L. That is what it was seeded with, since the seed gives it no tax file.

The read-only methods get no such wrapping: queryPayNodeTime, queryCollaData, isLaborRelRecordExpired, callCollaRule and getSceneIdByMsgSubId. Snapshots there would only restate that a query does not write. The same goes for executeCollaRule's failing call, which only reads the rule table.

Of the tests that gain the helper, deleteRelationsByIdAndByTaxFile and relateSalaryTaxFile currently declare no exception. The helper throws Exception, so both gain throws Exception like their siblings. Nothing else about them changes. The imports gain ArrayList for the snapshots and Callable for the helper's parameter. The raw Map and List uses fall under the existing unchecked and rawtypes suppression, so the cast of the answer to Map of Object to Object needs nothing new.

Every existing assertion keeps its expected value. The failing-case assertions now run on the map returned through the helper, which is the same object the direct call returned before. No check is dropped or loosened. The header comment gets a short addition so that it says the rows are compared after failing calls too, which is what the test now does.

An edge worth stating: rows is probably inherited from DbTest and compares as lists of lists. Equality between two reads of the same query is enough, without my knowing its element types. A Long from the first read equals a Long from the second. If a failing call did write something, the message names the query and the two row lists differ, which is exactly the signal the pair of cases was meant to give.

@@ -1,7 +1,8 @@
 /*
  * Checks HSASService on the in-memory database. Some methods are called directly and some through
  * Launcher.call with JSON arguments, after seeding only the rows each test needs. Each test pairs
- * a working case with a failing one and compares result maps and the rows left in the tables.
+ * a working case with a failing one and compares result maps and the rows left in the tables,
+ * including that a failing write call leaves the rows it would touch as they were.
  */
 package kd.swc.hsas.mservice;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,20 @@
 
     private static Timestamp time(String date) {
         return Timestamp.valueOf(date + " 00:00:00");
+    }
+
+    // Runs a call that is expected to fail and checks that each query reads the same rows before
+    // and after it, so a rejected call leaves the tables as they were. Answers the call's map.
+    private Map<Object, Object> unchanged(Callable<Map> action, String... queries) throws Exception {
+        List<Object> before = new ArrayList<>();
+        for (String query : queries) {
+            before.add(rows(query));
+        }
+        Map<Object, Object> result = action.call();
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(before.get(i), rows(queries[i]), "rows read by " + queries[i] + " changed");
+        }
+        return result;
     }
 
     @Test
@@ -80,11 +97,13 @@
         // adding one.
         call("saveOrUpdateSalaryTaxFileRel", "[" + String.format(row, 10, 4) + "]");
         assertEquals(asList(asList(10L, 4L), asList(11L, 3L)), rows("SELECT fpersonid, fsalaryfileid FROM t_hsas_salarytaxfilerel ORDER BY fpersonid"));
-        assertEquals(false, call("saveOrUpdateSalaryTaxFileRel", "[{\"a\":{\"orgId\":1}}]").get("success"));
-    }
-
-    @Test
-    void deleteRelationsByIdAndByTaxFile() {
+        // The incomplete row is refused and the two saved relations stay as they are.
+        assertEquals(false, unchanged(() -> call("saveOrUpdateSalaryTaxFileRel", "[{\"a\":{\"orgId\":1}}]"),
+            "SELECT fpersonid, fsalaryfileid FROM t_hsas_salarytaxfilerel ORDER BY fpersonid").get("success"));
+    }
+
+    @Test
+    void deleteRelationsByIdAndByTaxFile() throws Exception {
         // Relations 1 to 4 link tax files 7, 7, 8 and 9 to files 21 to 24, and file 25 also points
         // at tax file 7 without a relation.
         sql("INSERT INTO t_hsas_salarytaxfilerel (fid, ftaxfileid, fsalaryfileid) VALUES (1, 7, 21), (2, 7, 22), (3, 8, 23), (4, 9, 24)",
@@ -98,8 +117,10 @@
         // Deleting by tax file 7 removes relation 2 and clears files 22 and 25, although 25 had no
         // relation row, leaving only file 24 linked.
         assertEquals(singletonList(singletonList(24L)), rows(linked));
-        assertEquals("参数为空。", service.deleteSalaryTaxFileRel("").get("message"));
-        assertEquals("参数不符合规范。", service.deleteSalaryTaxFileRelByTax("[x").get("message"));
+        // Rejected arguments delete no relation and clear no link: relation 4 and file 24 remain.
+        String relations = "SELECT fid FROM t_hsas_salarytaxfilerel ORDER BY fid";
+        assertEquals("参数为空。", unchanged(() -> service.deleteSalaryTaxFileRel(""), relations, linked).get("message"));
+        assertEquals("参数不符合规范。", unchanged(() -> service.deleteSalaryTaxFileRelByTax("[x"), relations, linked).get("message"));
     }
 
     @Test
@@ -122,16 +143,20 @@
         // combination.
         assertEquals(singletonList("8"), result.get("failTaxFileIdList"));
         assertEquals(asList(7L, 2L), rows("SELECT ftaxfileid, fsalaryfileid FROM t_hsas_salarytaxfilerel WHERE fid = 1").get(0));
+        // Item 2 fails, so relation 2 keeps no tax file and its salary file 2.
+        assertEquals(asList(null, 2L), rows("SELECT ftaxfileid, fsalaryfileid FROM t_hsas_salarytaxfilerel WHERE fid = 2").get(0));
         // Success updates both relation 1 and the salary file's ftaxfileid.
         assertEquals(7L, value("SELECT ftaxfileid FROM t_hsas_salaryfile WHERE fid = 2"));
     }
 
     @Test
-    void relateSalaryTaxFile() {
+    void relateSalaryTaxFile() throws Exception {
         sql("INSERT INTO t_hsas_salaryfile (fid) VALUES (2)");
         assertEquals(true, service.relateSalaryTaxFile(7L, 2L).get("success"));
         assertEquals(7L, value("SELECT ftaxfileid FROM t_hsas_salaryfile WHERE fid = 2"));
-        assertEquals("400", service.relateSalaryTaxFile(7L, 3L).get("errorCode"));
+        // File 3 does not exist: no file is added and file 2 keeps tax file 7.
+        assertEquals("400", unchanged(() -> service.relateSalaryTaxFile(7L, 3L),
+            "SELECT fid, ftaxfileid FROM t_hsas_salaryfile ORDER BY fid").get("errorCode"));
     }
 
     @Test
